The course manager can bind a course but can never forget it. Passing a null bean is ignored, so the previous course id and type stay in place, and later room, notice, start-time or replay calls silently reuse a finished course. Callers need a way to clear the bound course and to check whether one is bound.

Today `bindCourse` is the only writer of `courseId` and `courseType`. When it gets a null bean it skips the assignment, so any earlier binding survives. Within a manager's life there is no way to return to the unbound state. `joinRoom`, `enterRoom`, `setCourseStartTime`, `sendNotice` and `loadCourseReply` read the id at call time. Once any course has been bound, they keep acting on it. The only existing reset is the static `release`, which tears down the whole engine and singleton. That is far too heavy just to leave a course. Callers such as the one-to-one fragment only ever bind and then read `getCourseId`.

I want two small instance methods next to `getCourseType`. The first, `unbindCourse`, resets `courseId` to null and `courseType` to 0. Those are the same values the fields have before any binding. The second, `isCourseBound`, reports whether a usable id is present. I use `TextUtils.isEmpty` there, as `insertDownloadFileIfAbsent` already does for its id argument, so a bean that carried an empty id does not count as bound. I am deliberately not changing `bindCourse(null)` into an unbind. Some callers probably rely on a null bean being harmless, and that comment should stay true. I also leave the engine's own binding alone, because the engine offers no unbind call I can use.

As an example, bind a bean with id "c1" and type 2, then call `bindCourse(context, null)`. Today `getCourseId` still returns "c1", `getCourseType` returns 2, and `joinRoom` joins "c1". After `unbindCourse`, `getCourseId` returns null, `getCourseType` returns 0 and `isCourseBound` is false. A following `joinRoom` passes null, exactly as it does before the first bind. A bean with id "" leaves `isCourseBound` false even though the id is not null.

Two edge cases need care. A `ReplyInfoLoadTask` that is already queued reads `courseId` when it runs, so unbinding before it starts makes it load with a null id. The field comment must now mention the new writer, and the `courseType` comment must mention the reset. Tests should pin down three things: unbind restores null and 0, `isCourseBound` follows bind and unbind, and a later `bindCourse` with a real bean rebinds normally.

@@ -89,9 +89,9 @@
 
 
     /**
-     * Set only by bindCourse and read at call time by joinRoom, enterRoom, sendNotice,
-     * loadCourseReply, setCourseStartTime, and by ReplyInfoLoadTask when it runs; stays null until
-     * a non-null bean is bound.
+     * Set by bindCourse, cleared by unbindCourse, and read at call time by joinRoom, enterRoom,
+     * sendNotice, loadCourseReply, setCourseStartTime, and by ReplyInfoLoadTask when it runs; null
+     * until a non-null bean is bound and again after unbindCourse.
      */
     String courseId;
 
@@ -105,12 +105,29 @@
     }
 
     /**
-     * Zero until bindCourse receives a bean.
+     * Zero until bindCourse receives a bean, and again after unbindCourse.
      */
     private int courseType;
 
     public int getCourseType() {
         return courseType;
+    }
+
+    /**
+     * Whether a non-empty course id is currently bound, so callers can check before joinRoom,
+     * enterRoom or setCourseStartTime instead of passing a missing id on.
+     */
+    public boolean isCourseBound() {
+        return !TextUtils.isEmpty(this.courseId);
+    }
+
+    /**
+     * Forgets the bound course id and type so later room, notice or replay calls do not reuse a
+     * finished course. The engine's own binding is left as it is.
+     */
+    public void unbindCourse() {
+        this.courseId = null;
+        this.courseType = 0;
     }
 
 
